The nine-argument constructor of `NotificationSettingsOutput2` is easy to misread. Its parameter names say nothing about messages, calls or email, and the fields are declared in a different channel order from the arguments. All three groups have the same types, so a mix-up compiles and silently moves settings to the wrong channel. The running values in `hashCode` are just as opaque.

Make it evident in the source which channel each value belongs to, with one channel order for fields and arguments. Existing constructor calls must keep compiling with the same meaning, and hash values must not change.

The class carries three settings for each of three channels, and every group has the same shape: two booleans followed by a `ComposeLayoutKt`. The constructor takes them as messages, calls, email, but its parameters are called `z5`, `z7`, `composeLayoutKt`, `z8` and so on. The only way to learn that `z8` is the calls receive switch is to read the assignment in the body. The fields do not help, because they are declared as calls, email, messages. Anyone who takes the field list as a guide to the argument order gets all three groups wrong.

The present assignments are correct, so this is not a wrong result I can point to today. The weakness is that nothing in the signature, and nothing in the type system, catches a mistake. Suppose someone passes true, false, A for messages, then true, true, C for email, then false, true, B for calls. The compiler accepts it, and `callsReceiveNotifications` becomes true with C as the calls sound. The constructor comment already admits to this trap, and it also has to warn that the field order differs. That second half of the warning is something I can make unnecessary.

The tempting fix in the other direction is to reorder the constructor to match the fields. That would be the very accident I want to prevent: with identical types in each group, an existing call would still compile and its settings would land in other channels. `buildSettingsState` in `NotificationSettingsPresenter.kt` constructs this class directly, so the argument order has to stay. The fields are the side that can move, since code reads them by name.

A small type per channel would make the swap impossible, and I considered it. It would change what that Kotlin call has to pass, though, or leave two ways of building the same value. For a class whose job is to hold nine values, descriptive parameter names and a single order are the proportionate step. I will not claim more than that: swapped groups still compile afterwards, and the comment should keep saying so, with the reason.

Renaming the parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them when calling a Java constructor, so no call can depend on `z5`. Giving each parameter its field's name means every assignment reads as the same name on both sides, and a crossed one stands out. It also makes the `this.` qualifier essential, because `emailSoundOutput = emailSoundOutput` would assign the parameter to itself. The final fields help here, as the compiler rejects a constructor that leaves one unset. I also want the signature broken so that each channel has its own line.

In `hashCode` the same opacity shows up in `hashCode`, `d11` and `d12`. Each is a running value, not the hash of one channel: the messages sound output only enters in the step that produces `d11`. A name like `callsHash` would therefore mislead. Names that say the value is the hash after a given channel's flags match what is computed. The expressions and their order stay exactly as they are.

As a worked case, take the arguments true, false, A, false, true, B, true, true, C. Under the present lines `messagesReceiveNotifications` is true, `callsReceiveNotifications` is false, `callsSoundOutput` is B and `emailSoundOutput` is C. The new lines store the same values in the same fields. The hash starts from `Boolean.hashCode(true) * 31`, which is 1231 times 31, or 38161, both before and after. It then passes through the same `HashCombiner.combine` calls with the same inputs.

The one thing that does shift is the declaration order seen through reflection. I expect nothing relies on that, but it is worth a search before merging. A useful test builds an instance with three distinct sound outputs and flag pairs that differ between channels, then checks all nine fields by name. That pins the argument order against a later well-meant reshuffle. A second check that an instance's hash code equals the value the present expressions give for the same arguments covers the renamed locals.

@@ -1,37 +1,41 @@
 /*
  * Immutable value holding the notification settings of three channels, messages, calls and email,
- * each with two boolean switches and a sound output. Equality compares all nine fields, hashCode
+ * each with two boolean switches and a sound output. Fields and constructor arguments both follow
+ * that channel order. Equality compares all nine fields, hashCode
  * folds them in a fixed channel order with multiplier 31, and toString lists them with their
  * labels.
  */
 package unnamed;
 
 public final class NotificationSettingsOutput2 {
+    public final boolean messagesReceiveNotifications;
+    public final boolean messagesReceivePreviews;
+    public final ComposeLayoutKt messagesSoundOutput;
     public final boolean callsReceiveNotifications;
     public final boolean callsShowCallerId;
     public final ComposeLayoutKt callsSoundOutput;
     public final boolean emailReceiveNotifications;
     public final boolean emailShowSubjectLine;
     public final ComposeLayoutKt emailSoundOutput;
-    public final boolean messagesReceiveNotifications;
-    public final boolean messagesReceivePreviews;
-    public final ComposeLayoutKt messagesSoundOutput;
 
     /**
-     * Arguments arrive grouped by channel in the order messages, calls, email, which differs from
-     * the field declaration order; passing groups in another order swaps settings between channels
-     * without any error.
+     * Arguments arrive grouped by channel in the order messages, calls, email, the same order in
+     * which the fields are declared. The three groups have identical types, so passing them in
+     * another order still compiles and swaps settings between channels without any error.
      */
-    public NotificationSettingsOutput2(boolean z5, boolean z7, ComposeLayoutKt composeLayoutKt, boolean z8, boolean z9, ComposeLayoutKt composeLayoutKt2, boolean z11, boolean z12, ComposeLayoutKt composeLayoutKt3) {
-        this.messagesReceiveNotifications = z5;
-        this.messagesReceivePreviews = z7;
-        this.messagesSoundOutput = composeLayoutKt;
-        this.callsReceiveNotifications = z8;
-        this.callsShowCallerId = z9;
-        this.callsSoundOutput = composeLayoutKt2;
-        this.emailReceiveNotifications = z11;
-        this.emailShowSubjectLine = z12;
-        this.emailSoundOutput = composeLayoutKt3;
+    public NotificationSettingsOutput2(
+            boolean messagesReceiveNotifications, boolean messagesReceivePreviews, ComposeLayoutKt messagesSoundOutput,
+            boolean callsReceiveNotifications, boolean callsShowCallerId, ComposeLayoutKt callsSoundOutput,
+            boolean emailReceiveNotifications, boolean emailShowSubjectLine, ComposeLayoutKt emailSoundOutput) {
+        this.messagesReceiveNotifications = messagesReceiveNotifications;
+        this.messagesReceivePreviews = messagesReceivePreviews;
+        this.messagesSoundOutput = messagesSoundOutput;
+        this.callsReceiveNotifications = callsReceiveNotifications;
+        this.callsShowCallerId = callsShowCallerId;
+        this.callsSoundOutput = callsSoundOutput;
+        this.emailReceiveNotifications = emailReceiveNotifications;
+        this.emailShowSubjectLine = emailShowSubjectLine;
+        this.emailSoundOutput = emailSoundOutput;
     }
 
     @Override
@@ -57,15 +61,15 @@
         // Hashing starts from the messages receive flag times 31 and combines the next boolean
         // with multiplier 31; each sound output is added to the running value, which is then
         // multiplied by 31 before the following booleans.
-        int hashCode = HashCombiner.combine(Boolean.hashCode(this.messagesReceiveNotifications) * 31, 31, this.messagesReceivePreviews);
+        int hashAfterMessagesFlags = HashCombiner.combine(Boolean.hashCode(this.messagesReceiveNotifications) * 31, 31, this.messagesReceivePreviews);
         // Calls group: the messages sound output is folded in first, followed by the two call
         // flags.
-        int d11 = HashCombiner.combine(HashCombiner.combine((this.messagesSoundOutput.hashCode() + hashCode) * 31, 31, this.callsReceiveNotifications), 31, this.callsShowCallerId);
+        int hashAfterCallsFlags = HashCombiner.combine(HashCombiner.combine((this.messagesSoundOutput.hashCode() + hashAfterMessagesFlags) * 31, 31, this.callsReceiveNotifications), 31, this.callsShowCallerId);
         // Email group: the calls sound output is folded in, followed by the two email flags.
-        int d12 = HashCombiner.combine(HashCombiner.combine((this.callsSoundOutput.hashCode() + d11) * 31, 31, this.emailReceiveNotifications), 31, this.emailShowSubjectLine);
+        int hashAfterEmailFlags = HashCombiner.combine(HashCombiner.combine((this.callsSoundOutput.hashCode() + hashAfterCallsFlags) * 31, 31, this.emailReceiveNotifications), 31, this.emailShowSubjectLine);
         // The email sound output is added last without a further multiply; like the others, its
         // hashCode requires a non-null value.
-        return this.emailSoundOutput.hashCode() + d12;
+        return this.emailSoundOutput.hashCode() + hashAfterEmailFlags;
     }
 
     @Override
